Signing out currently has only one option: wiping the whole NoomWalk preference file. That also throws away values that belong to the device and installation, not to the account. These are the last run version code, whether the compatibility warning was seen, the notification choice, the rate dialog state and when the promo was dismissed. After a sign-out the app can look freshly installed, and the user may be asked again about things they already answered.

We need a way to forget the signed-in account while keeping these device-level values. The existing full wipe must keep working as it does today.

Today the class has a single way to forget data: clear() calls preferenceHelper.clear(), which removes every key in the file. Its comment says exactly that: afterwards isSignedIn returns false and every getter returns its default. That is the right tool for a full reset. It is the only tool, though, so any sign-out path has to use it, and it takes device-level values along with the account.

The file mixes two kinds of data under one flat list of keys. Most keys describe the account: email, password, user UUID, names, social ids, upload timestamps, the uploaded GCM key, the uploaded version code, private mode, the welcome and reload flags. A few describe the installation. KEY_VERSION_CODE records which app version last ran here. KEY_HAS_SEEN_COMPATIBILITY_WARNING records a one-time warning about the device. KEY_SHOW_NOTIFICATIONS is a choice about this phone. KEY_RATING_DIALOG_ALLOWED and KEY_RATING_DIALOG_DATE govern the store rating prompt. KEY_NOOM_PROMO_DISMISSED records when the promo was dismissed on this device.

The version code is the most serious loss. The application passes settings.getVersionCode() into its upgrade step and also calls settings.clear(). After a wipe, getVersionCode returns 0, so the next start probably treats the install as brand new and reruns every upgrade step. The rating prompt has the same kind of problem. displayingRateDialogAllowed defaults to true, so a user who declined to rate becomes eligible again after signing out, even though nothing about their opinion of the app changed.

I want a second operation, clearAccount, that ends the signed-in state and resets every account getter, but leaves those six device values as they were. clear() stays byte-for-byte the same in behaviour. Existing callers keep getting a full wipe, and the only visible difference is a new public method they can move to.

The code itself suggests two ways to build this. One is to remove the account keys one by one. PreferenceFileHelper is only ever used here through its typed setters, typed getters and clear(), so I have no known remove call to rely on. Writing null or a default for each account key would also leave entries in the file, so "never written" would no longer hold. It would also mean keeping a list of account keys in sync every time someone adds a key. New keys are far more likely to be account data than device data, so a forgotten entry would silently survive sign-out.

The other way is to snapshot the short list of device values, wipe the file with the existing clear(), and write the snapshot back. That needs nothing beyond what the class already calls. It fails safe: a key someone forgets to classify gets wiped, which is what clear() does today. It also covers keys that other helpers store in the same file. UploadLocaleHelper opens the file through the static getPreferenceFileHelper, and its keys are probably account-side upload markers. clearAccount removes those just as clear() does, and I will say so in the method's comment.

I will hold the snapshot in a small private nested class, DeviceState, placed at the end of the file. It captures through the public getters and restores through the public setters, rather than reading keys directly. That way the defaults live in one place. True for notifications and the rate dialog, false for the warning flag, 0 for the version code and the two timestamps all stay defined only in the getters. If someone later changes a default, the snapshot follows automatically.

There is one subtle point. After a restore, a key that was never written now holds its default value explicitly. Through the getters nothing is observable: the getter returns the stored value, which equals the default it would have returned anyway. Nothing in the class distinguishes "absent" from "stored default", so this is safe. The header comment's promise that getters return defaults for unwritten keys still holds in every way a caller can see.

Example one: a signed-in user on version 42 who has seen the compatibility warning. Under clear(), getUserUuid is null, getVersionCode is 0 and hasSeenCompatibilityWarning is false. Under clearAccount, getUserUuid is null and isSignedIn is false, but getVersionCode is 42 and hasSeenCompatibilityWarning is true.

Example two: the user declined rating, so displayingRateDialogAllowed is false and getRatingDialogShowDate holds some timestamp T. Under clear() these come back as true and 0. Under clearAccount they remain false and T, while getSignInEmail, getFacebookId and getLastTimeUploadedDailySteps return null, null and 0.

Edge cases: calling clearAccount when nobody is signed in just rewrites the device values with what they already were. Calling it twice in a row is idempotent. The snapshot is taken before the wipe, so no value is read after being cleared. If the process died between the wipe and the restore, the result would equal today's clear(), no worse than the present behaviour. setUserUuid already ignores null, so the only ways to drop the UUID are clear() and now clearAccount. Its comment needs updating, as does the isSignedIn comment, which lists when the result is false.

Comments elsewhere need to stop being incomplete. The file header describes clear as the one reset, so it gains a sentence about clearAccount and which values it keeps. The key-constant comment gains a note that scope is decided by DeviceState and that anything else counts as account data. The inline comments in isInPrivateMode, shouldShowNotifications and getVersionCode say which side of the line each falls on. Private mode is an account visibility setting and is reset. Notifications and the version code are kept. clear()'s own comment points to the new method for the narrower case.

A test should pin down both directions with every device value set to something other than its default. Set a UUID, email and upload times, plus version code 42, the warning flag true, notifications false, rate dialog allowed false, a show date and a promo dismissal time. After clearAccount, all six device getters must return the set values, while isSignedIn is false and the account getters return null, 0 or false. A companion test should confirm that clear() still resets the device values, so the old behaviour cannot drift.

@@ -5,7 +5,10 @@
  * getter returns a default when its key has never been written: null for strings, 0 for numbers
  * and timestamps, and false for flags, except notifications and the rate dialog, which default to
  * true. Signed-in state is derived from the stored user UUID, and clear wipes every key at once,
- * which also ends that state.
+ * which also ends that state. clearAccount ends it too but keeps the handful of values that
+ * belong to the device and installation rather than to the account: the last run version code,
+ * the compatibility warning flag, the notification choice, the rate dialog state and the promo
+ * dismissal time.
  */
 package com.solveren.walk.settings;
 
@@ -22,6 +25,8 @@
     /**
      * Each constant's text is the literal key written to the file; changing a value leaves data
      * stored under the old key unreachable, so existing installs would read the default instead.
+     * Keys are not grouped by scope here; DeviceState below names the ones that clearAccount
+     * keeps, and every other key counts as account data.
      */
     private static final String KEY_EMAIL = "KEY_EMAIL";
     private static final String KEY_PASSWORD = "KEY_PASSWORD";
@@ -67,15 +72,30 @@
 
     /**
      * Removes every key, so afterwards isSignedIn returns false and every getter returns its
-     * default.
+     * default. This includes device-level values such as the version code; use clearAccount when
+     * only the signed-in account should be forgotten.
      */
     public void clear() {
         preferenceHelper.clear();
     }
 
     /**
+     * Forgets the signed-in account while keeping the values that describe this device and
+     * installation. Afterwards isSignedIn returns false and every account getter returns its
+     * default, but getVersionCode, hasSeenCompatibilityWarning, shouldShowNotifications,
+     * displayingRateDialogAllowed, getRatingDialogShowDate and getLastTimeNoomPromoDismissed
+     * return what they returned before the call. Keys written to the same file by other helpers
+     * are removed just as clear() removes them.
+     */
+    public void clearAccount() {
+        DeviceState deviceState = DeviceState.capture(this);
+        preferenceHelper.clear();
+        deviceState.restore(this);
+    }
+
+    /**
      * Depends solely on a stored user UUID; it is false before setUserUuid is first called with a
-     * non-null value and after clear().
+     * non-null value and after clear() or clearAccount().
      */
     public boolean isSignedIn() {
         return getUserUuid() != null;
@@ -169,7 +189,7 @@
 
     /**
      * Null is skipped rather than written, so passing null never removes a stored UUID; only
-     * clear() does.
+     * clear() or clearAccount() does.
      */
     public void setUserUuid(String userUuid) {
         if (userUuid != null) {
@@ -182,7 +202,8 @@
     }
 
     public int getVersionCode() {
-        // Returns 0 when no version code has been saved.
+        // Returns 0 when no version code has been saved. The value is kept by clearAccount, so
+        // signing out does not make the installation look new.
         return preferenceHelper.getInt(KEY_VERSION_CODE, 0);
     }
 
@@ -212,7 +233,8 @@
     /////////////////////  VISIBILITY SETTINGS /////////////////////////////////////
 
     public boolean isInPrivateMode() {
-        // Private mode is off until explicitly enabled.
+        // Private mode is off until explicitly enabled. It is an account setting, so
+        // clearAccount resets it.
         return preferenceHelper.getBoolean(KEY_PRIVACY_MODE, false);
     }
 
@@ -222,6 +244,7 @@
 
     public boolean shouldShowNotifications() {
         // Defaults to true, so notifications count as enabled until the user turns them off.
+        // The choice belongs to the device and survives clearAccount.
         return preferenceHelper.getBoolean(KEY_SHOW_NOTIFICATIONS, true);
     }
 
@@ -310,4 +333,54 @@
         // Returns 0 until a daily-steps upload time is stored.
         return preferenceHelper.getLong(KEY_DAILY_STEPS_LAST_UPLOAD_TIME, 0);
     }
+
+    /**
+     * Snapshot of the values that belong to this device and installation rather than to the
+     * signed-in account. It goes through the public getters and setters so the defaults stay
+     * defined in one place: a value that was never written is read as its default and written
+     * back as that same default, which the getter then returns unchanged.
+     */
+    private static final class DeviceState {
+        private final int versionCode;
+        private final boolean hasSeenCompatibilityWarning;
+        private final boolean showNotifications;
+        private final boolean rateDialogAllowed;
+        private final long rateDialogShowDate;
+        private final long noomPromoDismissed;
+
+        private DeviceState(int versionCode, boolean hasSeenCompatibilityWarning,
+                boolean showNotifications, boolean rateDialogAllowed, long rateDialogShowDate,
+                long noomPromoDismissed) {
+            this.versionCode = versionCode;
+            this.hasSeenCompatibilityWarning = hasSeenCompatibilityWarning;
+            this.showNotifications = showNotifications;
+            this.rateDialogAllowed = rateDialogAllowed;
+            this.rateDialogShowDate = rateDialogShowDate;
+            this.noomPromoDismissed = noomPromoDismissed;
+        }
+
+        /**
+         * Reads the device-level values; must be called before the file is cleared.
+         */
+        static DeviceState capture(NoomWalkSettings settings) {
+            return new DeviceState(settings.getVersionCode(),
+                    settings.hasSeenCompatibilityWarning(),
+                    settings.shouldShowNotifications(),
+                    settings.displayingRateDialogAllowed(),
+                    settings.getRatingDialogShowDate(),
+                    settings.getLastTimeNoomPromoDismissed());
+        }
+
+        /**
+         * Writes the captured values back; meant to run right after the file is cleared.
+         */
+        void restore(NoomWalkSettings settings) {
+            settings.setVersionCode(versionCode);
+            settings.setHasSeenCompatibilityWarning(hasSeenCompatibilityWarning);
+            settings.setShouldShowNotifications(showNotifications);
+            settings.setDisplayingRateDialogAllowed(rateDialogAllowed);
+            settings.setRatingDialogShowDate(rateDialogShowDate);
+            settings.setLastTimeNoomPromoDismissed(noomPromoDismissed);
+        }
+    }
 }
